The Fingerprint tests change the JVM-wide security provider list and never put it back. Every test installs an AndroidKeyStore provider, and the key-store failure test removes it. Whatever state the last test leaves then carries into later test classes. Another class may pass only because this one left a provider installed, or fail because it removed one. Each test should leave the provider list as it found it.

The failure test should also check its own premise: the provider really is gone. It should also check that a screen which cannot read the code does not open MainActivity.

The fixture has one setup hook, installKeyStore, which calls keystore.AndroidKeyStoreProvider.install() before every test. Its comment explains why: LockKeyStore asks KeyStore.getInstance for "AndroidKeyStore", and a plain JVM has no provider of that name. No hook runs after a test. Whatever each test does to java.security.Security stays there. Robolectric probably does not reset it between tests, because it is JVM-wide state owned by the platform classes rather than the Android sandbox.

The five tests show why this matters. Most of them leave an installed AndroidKeyStore behind once they finish. keyStoreFailureIsToldToTheUser calls Security.removeProvider("AndroidKeyStore") and then returns, leaving the JVM with no such provider at all. Which of these states a later test class inherits depends on which of these tests ran last. That is the order dependence I want to remove.

Here is a concrete run. Before this class starts, the JVM has its usual providers and no AndroidKeyStore. If the failure test runs last, the class leaves things as it found them, by accident. If any other test runs last, an AndroidKeyStore stays installed. A later class that forgot its own install would then pass only when it happens to follow this one. The reverse also holds. Suppose some earlier setup had installed the provider for the whole run. The failure test would then strip it, and every later class needing it would fail with a key store lookup error that has nothing to do with its own code. With a snapshot taken before the install and restored afterwards, both runs end with the same provider list the class started with.

The fix is to record the provider list before the test touches it and restore it afterwards. In installKeyStore I take Security.getProviders() first, before install() runs, and keep the array in a field. An @After method, restoreProviders, then does two things. It removes every provider whose name was not in that snapshot. It then inserts back, at its old one-based position, every snapshot provider whose name is now missing.

I compare by name rather than by identity on purpose. install() may register a fresh provider instance each time. If a provider of that name was already present before the test, I leave whatever instance now holds the name in place. Identity checks would instead churn providers for no gain. A name is also what removeProvider and getProvider work with, so name checks match the rest of the API.

A narrower option suggested by the code would be to reinstall the provider at the end of the failure test only. That fixes nothing for the other direction, where every other test leaves a provider behind that might not have been there before. It also would not run if an assertion in that test failed before the last line. An @After hook runs even when the test body throws, so a failing failure test cannot poison the rest of the run either. Restoring a snapshot is also more honest than blindly removing "AndroidKeyStore" after every test, which would wrongly strip a provider some wider setup had installed on purpose.

On ordering inside restoreProviders: I first remove the extras and then put back the missing ones. Security.getProviders() returns a fresh array, so removing while looping over it is safe. Security.insertProviderAt appends when the position is past the end of the list, and returns -1 without changing anything if a provider of that name is already installed. Checking getProvider for null first therefore keeps the method quiet in the common case, where nothing was removed. In a normal run with nothing pre-installed, the snapshot has no AndroidKeyStore, the hook removes it after each test, and installKeyStore adds it back before the next one. The existing comment that one is installed before every test stays true.

The failure test also needs sharpening. Today it removes the provider by name and trusts that this disables the key store. If install() ever registered under a different name, removeProvider would do nothing. The test would then only pass if the toast appeared for some other reason. Otherwise it would fail in a confusing way. I add assertNull(Security.getProvider("AndroidKeyStore")) right after the removal, so the premise is checked where it is made.

From the other side, I add assertNotNull on the same lookup at the end of installKeyStore. The failure test depends on install() registering under exactly that name, and every other test depends on the provider being present. A setup that silently failed to install would otherwise show up later as a wrong toast or a missing start, far from its cause.

The failure test then only checks the toast text, "Can not get pin code info". The screen is started with status 1, the unlock status that leads into MainActivity. A screen that cannot read the stored code must not open MainActivity in any form. So I keep the returned Fingerprint and assert that nextStarted returns null for it. This matches how the first test already checks that a wrong code starts nothing. It does not assume anything about whether the screen finishes itself, which this file says nothing about, so I leave that unasserted.

The comments need matching updates. The failure test's comment gains a note that restoreProviders puts the provider back once the test ends, so nobody adds a manual reinstall later. The new field and the @After method each get a short comment saying why the provider list is JVM-wide and must be restored. That keeps the reason next to the code it explains.

The imports gain org.junit.After and java.security.Provider; nothing else new is called. No existing check is dropped or loosened. The creation, mismatch, fingerprint and checkKeyStore tests keep every assertion they have, and their behaviour changes only in that they now start and end with the same provider list. What I want the suite to pin down is this: each test leaves Security as it found it, the failure test really runs without the provider, and a key store failure never unlocks into MainActivity.

@@ -23,8 +23,10 @@
 import app.lock.ui.ContactStorage;
 import app.lock.viewmodel.KeyStoreViewModel;
 
+import java.security.Provider;
 import java.security.Security;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
+    // The JVM-wide provider list as it stood before the current test touched it.
+    private Provider[] providersBeforeTest;
+
     @Before
     public void installKeyStore() {
+        providersBeforeTest = Security.getProviders();
         // LockKeyStore calls KeyStore.getInstance("AndroidKeyStore"), which needs a provider of
         // that name; a plain JVM has none, so one is installed before every test.
         keystore.AndroidKeyStoreProvider.install();
+        // The failure test removes the provider by this name, so install must register it under it.
+        assertNotNull(Security.getProvider("AndroidKeyStore"));
+    }
+
+    @After
+    public void restoreProviders() {
+        // Security is shared by the whole JVM and not reset between tests, so the provider list is
+        // put back as it stood before the test; otherwise an install or a removal here would leak
+        // into later test classes.
+        for (Provider provider : Security.getProviders()) {
+            if (!hasProviderNamed(providersBeforeTest, provider.getName())) {
+                Security.removeProvider(provider.getName());
+            }
+        }
+        for (int i = 0; i < providersBeforeTest.length; i++) {
+            if (Security.getProvider(providersBeforeTest[i].getName()) == null) {
+                Security.insertProviderAt(providersBeforeTest[i], i + 1);
+            }
+        }
+    }
+
+    private static boolean hasProviderNamed(Provider[] providers, String name) {
+        for (Provider provider : providers) {
+            if (provider.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void enter(Fingerprint screen, String code) {
@@ -124,9 +158,12 @@
     @Test
     public void keyStoreFailureIsToldToTheUser() {
         // Without the provider the key store lookup fails, and the screen shows this toast instead
-        // of crashing.
+        // of crashing. The provider is put back by restoreProviders once the test ends.
         Security.removeProvider("AndroidKeyStore");
-        start(Fingerprint.class, 1);
+        assertNull(Security.getProvider("AndroidKeyStore"));
+        Fingerprint screen = start(Fingerprint.class, 1);
         assertEquals("Can not get pin code info", ShadowToast.getTextOfLatestToast());
+        // A screen that cannot read the code must not open MainActivity either.
+        assertNull(nextStarted(screen));
     }
 }
